The font screen spells out the same things several times. The stored-font key is a bare string in two places. The stored value for a choice is worked out in one place, while the in-use check for that choice is worked out separately in the adapter. The use / in-use label logic appears twice, and each row sets its name, label and click handler in its own way. The list is refreshed through the RecyclerView in three places.

I want one source for each of these rules, so that storing a choice and showing it as in use cannot drift apart. Nothing the user sees, and nothing saved, should change.

Today the screen keeps its state in two places: `fontList` and the path stored in `iShared` under "APP_DEF_FONT". That key appears as a literal twice. `useFont` writes it with `fontStyle == null ? null : getFontFile(fontStyle).getAbsolutePath()`. `onBindViewHolder` reads it into `currFont` and then applies two separate tests. The default row checks `TextUtils.isEmpty(currFont)`. A downloaded row checks `file.getAbsolutePath().equals(currFont)`.

So the rule for what gets stored for a choice and the rule for whether a choice is the stored one live in different methods. Each rebuilds the path on its own. Nothing ties them together except the fact that both happen to call `getFontFile`.

The same duplication shows up in the row binding. The ternary `? "使用中" : "使用"` is written out twice. All three paths through `onBindViewHolder` repeat the same sequence on `holder.binding`: set `tvFontName`, set `tvAction`, then set a click listener. The only differences are the values. On top of that, `binding.recyclerView.getAdapter().notifyDataSetChanged()` appears three times: after the list loads, after a download finishes, and after a font is chosen. Each time it fetches back the adapter that `initViews` created inline a moment earlier.

I want one method for each rule. `getFontPath(fontStyle)` returns the value to store: null for the default, otherwise the absolute path of `getFontFile(fontStyle)`. `useFont` stores whatever it returns. `isInUse(fontStyle)` reads the stored value under the same key. For the default (null) it answers with `TextUtils.isEmpty`. For any other font it compares `getFontPath(fontStyle)` with the stored string.

The null case stays separate on purpose. A plain `TextUtils.equals(getFontPath(null), currFont)` would treat a stored empty string as "not the default". Today an empty stored value shows the default row as in use, and I keep that behaviour.

The key becomes a private constant, `KEY_APP_DEF_FONT`, with the same value "APP_DEF_FONT". The saved preference therefore keeps its name. Whatever reads it at start-up keeps working, because the stored value is still the same absolute path string.

For the adapter, I hold a `FontAdapter` in a final field, pass it to `setAdapter`, and call `adapter.notifyDataSetChanged()` in the three refresh spots. `FontAdapter` is an inner class, and creating it in a field initializer is safe. Its constructor does nothing. It only touches `context` later, when the RecyclerView asks for view holders, and by then `onCreate` has run. I considered a `refreshList()` wrapper, but it would be a one-line alias for the same call, so the field alone removes the duplication.

Inside the adapter, two small helpers cover the repetition. `useLabel(boolean)` returns the "使用中" / "使用" text. `bindRow(holder, name, action, listener)` sets the name, the label and the click handler in one go. This needs `android.view.View` imported for `View.OnClickListener`.

After that, each branch of `onBindViewHolder` is one call, and the decision in each branch is easy to read. Row 0 is the default with `isInUse(null)`. A missing file gives the download action, which still goes through `DoubleClickUtils.isFastDoubleClick()` and then `FontDownloadDialog.showFontDownloadDialog`. Otherwise the row uses `isInUse(fontStyle)`. The lambdas keep their current bodies. `fontStyle` is still effectively final, so it can still be captured.

There is one small difference in when things are read. Today `currFont` is read once per bind, before the position check. Now the stored value is read inside `isInUse`, and only for rows that show use or in use. Download rows never read it. The read still happens on every bind, so rows still reflect a new choice after `notifyDataSetChanged`. I carry the comment that explains this over to the top of `onBindViewHolder`, reworded to say the in-use state comes from `iShared` on each bind.

Two examples show the results are unchanged. Take a font whose URL ends in /kai.ttf, whose file exists under files/font, and which was chosen earlier. Today `currFont` equals that file's absolute path, `equals` is true, and the row shows "使用中". The default row sees a non-empty `currFont` and shows "使用". With the new methods, `isInUse(fontStyle)` compares the same `getFontPath` string with the same stored value and gives true. `isInUse(null)` sees a non-empty value and gives false, so both labels are the same as before.

Now suppose the user taps the default row. Today `useFont(null)` stores null, refreshes, and toasts "设置成功，重新打开应用后生效". Afterwards the default shows "使用中" and kai.ttf shows "使用". With the change, `getFontPath(null)` is null, so the same null is stored, and the same refresh and toast follow.

The VIP gate in `useFont` stays exactly where it is, before any storing. The download pipeline is untouched apart from its refresh call. The comment on `getFontFile` claims that row state, download and stored path all go through `getFontFile`, and that stays true, because `getFontPath` is built on it. The comment about passing null clearing the stored path also still holds.

The existing Robolectric test reads the action `TextView` of a row. That row text is exactly what I am preserving, so it should pass without changes. Useful additional checks would be these. With nothing stored, row 0 reads "使用中". After calling the default row's action, the stored value is null. With an empty string stored under "APP_DEF_FONT", row 0 still reads "使用中". For a row whose file exists and matches the stored path, the label reads "使用中", and every other downloaded row reads "使用". Pinning the empty-string case matters most, because it is the one a careless unification of the two checks would break.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,7 +54,18 @@
  */
 public class FontManageActivity extends BaseActivity implements FontDownloadDialog.OnFontDownloadListener {
 
+    /**
+     * Key in iShared for the absolute path of the chosen font file; absent or empty means the
+     * system default.
+     */
+    private static final String KEY_APP_DEF_FONT = "APP_DEF_FONT";
+
     private ActivityFontManageBinding binding;
+    /**
+     * Kept as a field so that refreshes after loading, downloading or choosing a font go straight
+     * to it.
+     */
+    private final FontAdapter adapter = new FontAdapter();
     /**
      * Starts empty so the adapter shows only the default row until the server list arrives. The
      * loaded data replaces the list rather than merging into it.
@@ -76,7 +88,7 @@
     @Override
     protected void initViews() {
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
-        binding.recyclerView.setAdapter(new FontAdapter());
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -96,7 +108,7 @@
                             @Override
                             protected void _onNext(List<CardFontStyle> data) {
                                 fontList = data;
-                                binding.recyclerView.getAdapter().notifyDataSetChanged();
+                                adapter.notifyDataSetChanged();
                             }
 
                             @Override
@@ -116,6 +128,23 @@
     private File getFontFile(CardFontStyle fontStyle) {
         String url = fontStyle.getFontUrl();
         return new File(new File(getFilesDir(), "font"), url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * The value stored under KEY_APP_DEF_FONT for a choice: null for the system default, otherwise
+     * the absolute path of the font's file.
+     */
+    private String getFontPath(CardFontStyle fontStyle) {
+        return fontStyle == null ? null : getFontFile(fontStyle).getAbsolutePath();
+    }
+
+    /**
+     * Whether the choice is the one currently stored. The default (null) counts as in use when
+     * nothing, or an empty path, is stored.
+     */
+    private boolean isInUse(CardFontStyle fontStyle) {
+        String currFont = iShared.getString(KEY_APP_DEF_FONT, null);
+        return fontStyle == null ? TextUtils.isEmpty(currFont) : getFontPath(fontStyle).equals(currFont);
     }
 
     //null 为系统默认字体
@@ -134,8 +163,8 @@
             return;
         }
         // Passing null clears the stored path, and the default row then reads as in use.
-        iShared.putString("APP_DEF_FONT", fontStyle == null ? null : getFontFile(fontStyle).getAbsolutePath());
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        iShared.putString(KEY_APP_DEF_FONT, getFontPath(fontStyle));
+        adapter.notifyDataSetChanged();
         IToast.show(context, "设置成功，重新打开应用后生效");
     }
 
@@ -167,7 +196,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
                     hideProgressDialog();
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                     IToast.show(context, "下载完成");
                 }, throwable -> {
                     hideProgressDialog();
@@ -191,30 +220,33 @@
         //第一项为系统默认字体
         @Override
         public void onBindViewHolder(@NonNull ItemFontViewHolder holder, int position) {
-            // Read on every bind so that rows reflect the latest choice after
-            // notifyDataSetChanged.
-            String currFont = iShared.getString("APP_DEF_FONT", null);
+            // The in-use state is read from iShared on every bind so that rows reflect the latest
+            // choice after notifyDataSetChanged.
             if (position == 0) {
-                holder.binding.tvFontName.setText("系统默认");
-                holder.binding.tvAction.setText(TextUtils.isEmpty(currFont) ? "使用中" : "使用");
-                holder.binding.tvAction.setOnClickListener(v -> useFont(null));
+                bindRow(holder, "系统默认", useLabel(isInUse(null)), v -> useFont(null));
                 return;
             }
             // Server items are shifted by one because row 0 is the system default; position 1
             // shows fontList item 0.
             CardFontStyle fontStyle = fontList.get(position - 1);
-            File file = getFontFile(fontStyle);
-            holder.binding.tvFontName.setText(fontStyle.getFontName());
-            if (!file.exists()) {
-                holder.binding.tvAction.setText("下载");
-                holder.binding.tvAction.setOnClickListener(v -> {
+            if (!getFontFile(fontStyle).exists()) {
+                bindRow(holder, fontStyle.getFontName(), "下载", v -> {
                     if (DoubleClickUtils.isFastDoubleClick()) return;
                     FontDownloadDialog.showFontDownloadDialog(FontManageActivity.this, fontStyle, FontManageActivity.this);
                 });
             } else {
-                holder.binding.tvAction.setText(file.getAbsolutePath().equals(currFont) ? "使用中" : "使用");
-                holder.binding.tvAction.setOnClickListener(v -> useFont(fontStyle));
-            }
+                bindRow(holder, fontStyle.getFontName(), useLabel(isInUse(fontStyle)), v -> useFont(fontStyle));
+            }
+        }
+
+        private String useLabel(boolean inUse) {
+            return inUse ? "使用中" : "使用";
+        }
+
+        private void bindRow(ItemFontViewHolder holder, String name, String action, View.OnClickListener listener) {
+            holder.binding.tvFontName.setText(name);
+            holder.binding.tvAction.setText(action);
+            holder.binding.tvAction.setOnClickListener(listener);
         }
 
         @Override
